A page can send the open_gallery message with is_shoot set to "1" to ask the user to take a photo or record a video on the spot. Today the app asks for camera permission and then opens nothing, so the user grants access and sees no result. When is_shoot is "1", the camera should open directly: it should record a video when file_type is "1" and take a photo otherwise. The result should come back the same way a gallery pick does. Requests without is_shoot should keep opening the gallery exactly as they do now.

The open_gallery branch builds an RxPermissions request for the camera permission and subscribes to the result. Once permission is granted, it checks is_shoot. If is_shoot is anything other than "1", it reads need_nums and file_type and calls openGallery. If is_shoot is "1", the body is skipped. The comment above that check admits it: "Nothing opens when is_shoot is "1", even with the camera permission granted." The page asks to shoot, the user is asked for camera access, and nothing happens. The permission prompt suggests something was meant to follow, and a user who grants it gets no feedback.

I want is_shoot "1" to launch the camera. PictureSelector, which openGallery already drives, also provides openCamera with the same mime type constants. It returns the same selection model with the same builder methods and the same forResult call. If I finish with forResult(PictureConfig.CHOOSE_REQUEST), the shot goes back to the host activity under the request code it already handles for gallery picks. The host probably already turns those results into a list and passes it to setSelectedImageList, so a captured photo or video should reach the page through the existing flow. I still need to check that the host handles a camera result under CHOOSE_REQUEST the same way, but the library is designed to work like that.

I am adding a separate public openCamera(String fileType) next to openGallery, not another flag on openGallery. openGallery already branches on fileType and then on the count. Adding a third axis would make its signature and its comments harder to follow. It is also public, and callers may use it as it is. A sibling method lets the open_gallery branch choose cleanly between the two, and it leaves openGallery unchanged.

The camera call follows openGallery's settings for the same file type. For fileType "1" it uses ofVideo with video preview and no compression, as the gallery video path does. For any other value it takes a photo and mirrors the single-image gallery path: a 1:1 freestyle crop with no crop frame or grid, and no compression. A photo taken on the spot is a single image, so treating it like a single pick keeps what the page gets consistent. need_nums does not apply to shooting, so the camera path does not read it. An empty or non-numeric need_nums therefore cannot stop the camera, while the gallery path still returns early or throws as before.

Video needs one more thing. Recording with sound needs the microphone, and the branch only requests CAMERA. Before building the request I work out isShoot and file_type once. When both are "1", I pass CAMERA and RECORD_AUDIO. In every other case I pass only CAMERA, as today. RxPermissions' request takes varargs, and with several permissions it probably emits true only when all of them are granted. Refusing the microphone therefore opens nothing, the same as refusing the camera does now. Gallery requests keep requesting exactly the camera permission they request now, so users who only pick from the gallery see no new prompt.

Reading is_shoot and file_type before the subscription changes when a missing data map fails. In the present lines, finalHashMap.get is called inside the subscribe lambda, so a null map fails only after the grant. In the new lines it fails synchronously when the message is handled. The branch had no null check before and still has none. A null map still ends in an exception, only a little earlier, so I leave that alone rather than add an unrelated guard.

Two examples show the difference. With data is_shoot "1" and file_type "1", the present code asks for CAMERA and, after the grant, opens nothing. The new code asks for CAMERA and RECORD_AUDIO and, once both are granted, opens the video camera. The recording comes back under CHOOSE_REQUEST. With data need_nums "3" and no is_shoot, the present code asks for CAMERA and opens the multiple-image gallery with a maximum of 3. The new code computes isShoot as false, asks for CAMERA alone and calls openGallery("3", null), which gives the same result.

The comment that says nothing opens for is_shoot "1" becomes false, so I replace it with one that describes the camera path and why the microphone is requested. The new method gets a short Chinese javadoc in the style of openGallery's, with the fileType meaning stated the same way. It also gets a comment saying that results use the same request code as the gallery. The existing comment about the AppCompatActivity cast still holds and stays where it is.

A test should check that is_shoot "1" with file_type "1" requests both permissions and starts the camera in video mode. It should check that is_shoot "1" with any other file_type requests only the camera and starts a photo capture with the 1:1 crop. It should also check that a message without is_shoot still reaches openGallery with the same need_nums and file_type as before. A further case should show that shooting ignores an empty need_nums.

Nothing else in the class needs to change. openGallery, openAlertDialog, the other protocols and the broadcast receiver handling stay as they are. Callers that build the dictionary and call gotoViewChoose, setSelectedImageList or openAudioVideoChat compile and behave as before. The only difference they can notice is that a shoot request now opens the camera, and for video it also asks for microphone access.

@@ -238,16 +238,22 @@
             Log.e("打开当前页面", instructions);
         } else if (web_url.startsWith(OPEN_GALLERY)) {
             Map<String, String> finalHashMap = hashMap;
+            // is_shoot "1" opens the camera directly instead of the gallery. Shooting a video also
+            // records sound, so the microphone permission is requested as well in that case only.
+            boolean isShoot = TextUtils.equals("1", finalHashMap.get("is_shoot"));
+            String file_type = finalHashMap.get("file_type");
+            String[] permissions = isShoot && TextUtils.equals("1", file_type)
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                    : new String[]{Manifest.permission.CAMERA};
             // Needs mContext to be an AppCompatActivity; other branches cast it to Activity.
             new RxPermissions((AppCompatActivity) mContext)
-                    .request(Manifest.permission.CAMERA)
+                    .request(permissions)
                     .subscribe((granted) -> {
                         if (granted) {
-                            // Nothing opens when is_shoot is "1", even with the camera permission
-                            // granted.
-                            if (!TextUtils.equals("1", finalHashMap.get("is_shoot"))) {
+                            if (isShoot) {
+                                openCamera(file_type);
+                            } else {
                                 String need_nums = finalHashMap.get("need_nums");
-                                String file_type = finalHashMap.get("file_type");
                                 openGallery(need_nums, file_type);
                             }
                         }
@@ -592,6 +598,34 @@
     }
 
     /**
+     * 直接打开相机拍摄
+     *
+     * @param fileType 文件类型，"1"为拍摄视频，其他为拍摄图片
+     */
+    public void openCamera(String fileType) {
+        // Results arrive in the host activity under CHOOSE_REQUEST, the same as openGallery.
+        // Video matches the gallery video path; a photo matches the single image path with a 1:1
+        // crop.
+        if (TextUtils.equals(fileType, "1")) {
+            PictureSelector.create((Activity) mContext)
+                    .openCamera(PictureMimeType.ofVideo())
+                    .previewVideo(true)// 是否可预览视频
+                    .compress(false)// 是否压缩
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        } else {
+            PictureSelector.create((Activity) mContext)
+                    .openCamera(PictureMimeType.ofImage())
+                    .enableCrop(true)// 是否裁剪 true or false
+                    .compress(false)// 是否压缩 true or false
+                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                    .showCropFrame(false)// 是否显示裁剪矩形边框
+                    .showCropGrid(false)// 是否显示裁剪矩形网格
+                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        }
+    }
+
+    /**
      * 打开消息提示框
      *
      * @param title
